In a floor's reply list, a reply that has no reply target shows the sender's name run straight into the reply text. Sender A writing "hi" comes out as "Ahi", followed by the time. Replies with a target, including replies to oneself, do get a colon and spacing after the name. Every reply should separate the name from its text the same way, so that a plain reply reads "A:  hi". Targeted replies should keep their current look. Today the name cannot be told apart from the reply text, and names that end in a letter or digit merge into the words that follow.

In `bindView`, the sender prefix starts as `bean.userName`. The padded separator, `String.format("%-3s", ": ")` (a colon followed by two spaces), is appended only when `bean.replyToUserId` is non-empty. The whole prefix is then wrapped in a `ReplyClickableSpan`. After it come the optional "回复" part, `bean.content.text` and the gray time string. The comment above the separator says plainly that it is added only when the reply has a target.

That condition ties the name separator to the wrong thing. The separator divides the sender from whatever follows, and something always follows: the reply text. Whether a target exists only decides whether "回复B：" sits between the two. As written, the three cases come out like this. Sender A, target B, text hi gives "A:  回复B：hi". Sender A replying to themself gives "A:  hi", because the target id is set and equals the user id. Sender A with no target gives "Ahi". The last case is the odd one out, and it is probably the most common kind of reply on a floor.

What I want is for the separator to be part of every sender prefix. The first two cases then stay exactly as they are now. The third becomes "A:  hi", which is the same output as a reply to oneself. That seems right, because in both cases there is no visible target.

Because the separator no longer depends on the bean, I am hoisting it into a static final string on the adapter. It is built once with the same `%-3s` format, so the characters are identical to what targeted replies get today. The prefix then becomes `bean.userName + SENDER_SEPARATOR`. I am keeping the existing format call rather than writing the literal ": " with two trailing spaces. The trailing spaces in a string literal are easy to lose or miscount, and keeping the format means the comment about padding to three characters stays true word for word.

I considered keeping the `if` and adding an `else` branch that appends a plain ": " for untargeted replies. That would give two different separators for what the reader sees as the same layout. It would also leave self-replies, which already use the padded form, looking different from untargeted replies for no reason. A single unconditional separator is simpler and matches the existing self-reply output.

I also considered moving the separator out of the clickable span, so that only the name is tappable. The comment over `setSpan` says the name and its colon are meant to be covered together, and targeted replies already behave that way. I leave it as it is. For plain replies, the span now covers "A:  ", four characters, instead of "A". That is the same coverage a targeted reply from A already gets, so tapping and styling stay consistent across rows.

Two comments become false and need rewording. The one that says the separator is added only for targeted replies has to say that it is added for every reply. The example comment before the 回复 block currently gives only the targeted case. I am extending it with the untargeted case, so that the three outcomes are documented where the reader meets them.

There is one edge to keep in mind. The build only runs while `bean.content.highlighted` is false, and otherwise the stored `bean.content.spannable` is reused. A bean that was built and then marked highlighted before this change would keep its old text. Beans are probably created fresh from loaded reply data each time the floor opens, though, so every row should be built with the new prefix on first bind. Nothing outside this method reads the prefix string. `FloorClickListener` receives the adapter and the bean, not the text, and `SubjectFloorFragment` constructs the adapter with the same four arguments as before.

If `bean.userName` is null, concatenation gives "null:  ". That is what the targeted path already produces today, and it is not what this change is about, so I leave it alone. An empty reply text with no target now gives "A:  " followed by the time string, instead of "A" directly against the time. That also reads better.

A test should bind three beans, all with sender A and text "hi": one with an empty `replyToUserId`, one with the target equal to A's id, and one with target B. It should check that `bean.content.spannable` begins with "A:  hi", "A:  hi" and "A:  回复B：hi" respectively. It should also check that the single `ReplyClickableSpan` in each starts at 0 and ends at 4, the length of "A" plus the three-character separator.

@@ -34,6 +34,12 @@
  * 回复列表适配器
  */
 public class ReplyListAdapter extends BaseListAdapter {
+
+    /**
+     * Separator after the sender name: ": " padded on the right to three characters by %-3s,
+     * giving a colon and two spaces.
+     */
+    private static final String SENDER_SEPARATOR = String.format("%-3s", ": ");
 
     private float timeTextSize;
     private int nameColor;
@@ -82,12 +88,9 @@
             ReplyClickableSpan span = new ReplyClickableSpan(listener, subject, bean.userId, bean.userName,
                     nameColor, contentTextSize, contentColor);
 
-            String commentSender = bean.userName;
-            if (!TextUtils.isEmpty(bean.replyToUserId)) {
-                // %-3s pads ": " on the right to three characters, giving a colon and two spaces.
-                // It is added only when the reply has a target.
-                commentSender += String.format("%-3s", ": ");
-            }
+            // The separator (a colon and two spaces) is added for every reply, so a reply without
+            // a target still keeps the sender name apart from the reply text.
+            String commentSender = bean.userName + SENDER_SEPARATOR;
 
             SpannableString spanStr = new SpannableString(commentSender);
             // Only the sender part is covered, so just the name and its colon are clickable and
@@ -96,7 +99,8 @@
             builder.append(spanStr);
 
             // A reply to oneself shows no 回复 part. Example: sender A replying to B with text hi
-            // yields "A:  回复B：hi" followed by the time.
+            // yields "A:  回复B：hi" followed by the time; sender A with no target, or replying to
+            // A, with text hi yields "A:  hi" followed by the time.
             if (!TextUtils.isEmpty(bean.replyToUserId) && !bean.replyToUserId.equals(bean.userId)) {
                 builder.append("回复");
                 builder.append(bean.replyToUserName);
